The expression detail panel drops anything it is told before its views exist. If an item is passed to showItem before createContainer has run, the item is only recorded and the panel later opens empty. A visibility change that arrives that early is lost as well.

Whichever order the calls come in, the panel should end up showing the latest requested item at its depth, and it should know that it is on screen if it is. Calls made once the panel exists must behave as they do now, and nothing should be delivered twice.

The controller creates its presenter late. detailPanel starts as null, and the header comment says that it stays null until createContainer runs. Both showItem and onVisibilityChanged reach the presenter through a safe call on detailPanel, so before that point the safe call does nothing and reports nothing. The header comment even describes this for showItem: an earlier call only records the item.

Recording would be enough if something read the record later on behalf of the presenter, but createContainer does not. It builds the title bar and the content panel, assigns viewContainer and ends. After an early showItem, currentItem and recommendDepth are therefore correct while the presenter has never heard of the item. The state looks right from outside, yet the panel has no content until someone calls showItem again.

This order of calls is easy to reach. ExpressionManager constructs an ExpressionDetailController and calls showItem on it, and the constructor does not create the container. Whether createContainer runs between those two calls depends on how the manager and AbstractViewStack obtain the view, which still has to be checked. A public method whose effect depends on an unstated order is a weakness either way, so the controller should accept both orders.

Visibility has the same defect in a quieter form. onVisibilityChanged forwards its argument to onExposed and keeps no copy. If the panel is reported visible before the presenter exists, the presenter is later created without knowing that it is on screen. Repairing only the item would leave a panel that shows the right picture but has missed its exposure, so I treat both as one problem.

One alternative is to have showItem call createContainer itself when detailPanel is null. I reject it because createContainer is an override, so the base class presumably decides when it runs, and building views as a side effect of showItem would take that decision away. Another is to create the presenter in the init block, but that would make every construction pay for views that may never be displayed. Keeping the early calls and delivering them once the container is ready leaves the creation time alone.

A queue of early calls would be more than is needed. If two items arrive before the panel exists, only the second matters, and presenting the first would probably start a pointless load. currentItem and recommendDepth already hold the latest request, so a single flag, itemPending, is enough to say that the presenter has not received it. The actual call moves into presentItem, which both the direct and the delayed path use, so the depth rule is still written in one place.

For visibility I also keep one flag, exposurePending, and set it to the value that arrives while there is no panel. A show followed by a hide then leaves it false, and nothing is delivered. I do not pass an early hide on, because a new presenter has never been told that it is visible, and a hide without a preceding show could confuse whatever onExposed does. That is a deliberate choice: an early false only cancels an early true.

Delivery happens at the end of createContainer, after viewContainer is assigned, so the presenter receives its item when the whole view structure is in place. The item goes first and the exposure second, so that when the presenter learns it is visible it already has something to show. If both calls came early in the opposite order, the delayed delivery still uses this fixed order, which seems the more useful one for a panel that is about to appear.

Take an item A passed with depth 1 before createContainer. Under the present lines, recommendDepth becomes 1, currentItem becomes A, the safe call is skipped, and createContainer never mentions A to the presenter. Under the new lines the same assignments happen and itemPending becomes true. When createContainer finishes, the presenter gets showItem with A and true, because 1 is less than 5. If A arrives early with depth 5, the delayed call passes false, so the item is shown alone, just as it would be with an existing panel.

Now take onVisibilityChanged(true) before the container and nothing afterwards. At present the value disappears. With the new lines exposurePending is true, and the presenter receives onExposed(true) once, at the end of createContainer. If onVisibilityChanged(false) follows while there is still no panel, the flag returns to false and onExposed is not called at all. Once the panel exists, both true and false go straight through, as they do today.

Repeated delivery is the main risk. createContainer may run more than once, so each flag has to be cleared when its value is handed over; a second run then finds nothing waiting. presentItem clears itemPending itself, which also covers an item that reaches the presenter directly while the container is still being assembled. The same reasoning makes the direct path in onVisibilityChanged clear exposurePending. One caller pattern deserves a check: if some code calls showItem before and again after creation to work around the gap, the presenter now receives two requests instead of one.

Tests should pin down the order of calls. An early showItem followed by createContainer must present the item exactly once with the right recommendation argument, with depths 4 and 5 as the boundary. Two early items must lead to the second one only. An early show must arrive after the item, an early show and hide must deliver no exposure, and a second createContainer must deliver nothing new. showItem on an existing panel should still reach the presenter immediately. The header comment also has to change, since its remark that an early showItem only records the item would no longer tell the whole story.

@@ -2,9 +2,10 @@
  * Builds and hosts the emoticon detail panel: a title bar with a back button and a single title
  * tab, above a content area that holds an ExpressionDetailPresenter. showItem records the item and
  * its recommendation depth, then forwards them to the presenter. detailPanel stays null until
- * createContainer runs, so an earlier showItem only records the item. The PreviewItemListener
- * attached to the view factory reads currentItem and recommendDepth from this class when an item
- * is tapped or long-pressed.
+ * createContainer runs. Until then showItem and onVisibilityChanged only record what they are
+ * given, and createContainer hands the latest item and visibility to the presenter once the views
+ * are in place. The PreviewItemListener attached to the view factory reads currentItem and
+ * recommendDepth from this class when an item is tapped or long-pressed.
  */
 package app
 
@@ -21,6 +22,9 @@
 ) : AbstractViewStack(), ExpressionHeaderView.ViewClickListener {
 
     private val vhFactory = ExpressionViewFactory(context)
+    /**
+     * The item last passed to showItem, whether or not the presenter has received it yet.
+     */
     internal var currentItem: ExpressionPictureItem? = null
         private set
     /**
@@ -34,6 +38,17 @@
     private var contentContainer: BackgroundFrameLayout? = null
     private var detailPanel: ExpressionDetailPresenter? = null
 
+    /**
+     * True while currentItem was recorded before the panel existed and still has to be presented.
+     */
+    private var itemPending = false
+
+    /**
+     * True while the panel was reported visible before it existed and the presenter still has to
+     * be told.
+     */
+    private var exposurePending = false
+
     init {
         vhFactory.setListener(PreviewItemListener(this))
     }
@@ -41,15 +56,47 @@
     fun showItem(item: ExpressionPictureItem, depth: Int) {
         recommendDepth = depth
         currentItem = item
+        val panel = detailPanel
+        if (panel != null) {
+            presentItem(panel, item)
+        } else {
+            // createContainer presents the item. A later early call simply replaces it.
+            itemPending = true
+        }
+    }
+
+    /**
+     * Passes the item to the presenter, using the depth recorded by showItem.
+     */
+    private fun presentItem(panel: ExpressionDetailPresenter, item: ExpressionPictureItem) {
+        itemPending = false
         // Recommendations are requested only for depths 1 to 4. For example, at depth 5 the item
         // is shown alone.
-        detailPanel?.showItem(item, recommendDepth < 5)
+        panel.showItem(item, recommendDepth < 5)
     }
 
     override fun createContainer() {
         buildTitleBar()
         buildContentPanel()
         viewContainer = PanelContainer(context, titleBar, contentContainer, themeCallback, panelHandler)
+        deliverPendingState()
+    }
+
+    /**
+     * Hands over what arrived before the panel existed. Each value is delivered once, so a repeated
+     * createContainer call finds nothing left to deliver.
+     */
+    private fun deliverPendingState() {
+        val panel = detailPanel ?: return
+        // The item goes first, so the presenter has content when it learns that it is visible.
+        val item = currentItem
+        if (itemPending && item != null) {
+            presentItem(panel, item)
+        }
+        if (exposurePending) {
+            exposurePending = false
+            panel.onExposed(true)
+        }
     }
 
     private fun buildTitleBar() {
@@ -102,7 +149,15 @@
     }
 
     override fun onVisibilityChanged(visibility: Boolean) {
-        detailPanel?.onExposed(visibility)
+        val panel = detailPanel
+        if (panel != null) {
+            exposurePending = false
+            panel.onExposed(visibility)
+        } else {
+            // Hiding before the panel exists only cancels an earlier show. A new presenter has not
+            // been exposed, so it does not need to hear about the hide.
+            exposurePending = visibility
+        }
     }
 
     override fun onTabClick(index: Int, action: Int, tabItem: TabItem?, isMenuTab: Boolean): Boolean {
